The fold confirmation never says which notifications it is about. The fold subtitle only speaks of "此类通知", and the unfold subtitle only says "所有内容", so a user with several notification categories cannot check that they picked the right one before confirming.

Callers should be able to supply the category's name and have the subtitle mention it, both when folding and when unfolding. If no name is given, or the name is blank, the wording must stay exactly as it is today. Existing calls must keep compiling unchanged. A preview should show the wording with a name.

FoldConfirmDialog takes a type and two callbacks, and it chooses every text by testing whether the type is FoldDialogType.FOLD. The subtitle is therefore one of two fixed strings. Folding shows "折叠后此类通知将合并为一个入口并置顶", and any other type shows "取消折叠后所有内容将逐个通知". Neither string can identify the category, because the function has no parameter that carries it. The caller probably knows which category was tapped, but it has no way to pass that on.

The subtitle is the right place for the name. It is the sentence that describes what will happen to the notifications, and it already has a noun phrase that the name can replace. The title is a short question, and a name of arbitrary length would fit badly there. The button labels have no reason to change either. So the title, cancelText and confirmText keep their present expressions, and only the subtitle depends on the new value.

The less obvious question is how to accept the name without breaking callers. A defaulted parameter at the end would break any call that passes onConfirm as a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter before the callbacks would break calls that pass all three arguments by position. I avoid both problems by keeping the three-parameter function as it is declared and adding an overload that takes categoryName as a nullable String straight after type. The name has no default there, so a call with three arguments can only resolve to the existing signature, which forwards null to the new one.

The wording moves into a small private function, foldSubtitle, which takes the type and the name and returns a plain string. It keeps the existing rule that only FOLD gets the fold text and everything else gets the unfold text. Inside each branch it picks a target phrase and places it in a sentence that is otherwise the same as now. I prefer this to four complete sentences, since the shared part of each sentence is then written only once. It also lets a preview use the same wording as the dialog instead of a copied literal.

Take FOLD with the name "活动推广". There is currently no way to supply that name, so the subtitle is "折叠后此类通知将合并为一个入口并置顶". With the overload it becomes "折叠后「活动推广」通知将合并为一个入口并置顶". For a type other than FOLD with the same name, the present "取消折叠后所有内容将逐个通知" becomes "取消折叠后「活动推广」的所有内容将逐个通知". With null, the target phrases are "此类通知" and "所有内容", and they rebuild today's two strings character for character.

A name that is empty or only whitespace would give a pair of brackets with nothing useful between them, so isNullOrBlank sends it to the generic wording. Any other name is inserted as given, without trimming or shortening. A very long name makes the subtitle longer, and XCXConfirmDialog probably wraps it, but that still has to be checked on a narrow screen. I would rather not cut the name here, because a truncated name could make two categories look alike.

Two comments need care. The one in the dialog body says that its strings repeat those held in FoldDialogType. That still applies to the strings left there, but the generic subtitle now lives in foldSubtitle, so the same warning goes there too. The header comment also has to mention the category name and the third preview. That preview draws the fold texts over the same half-transparent black, with a sample name, so the named wording can be judged next to the plain one.

A test should pin down the subtitle shown for four combinations: FOLD and a non-FOLD type, each with a real name and with null. A fifth case with a name of spaces should give the same text as null. It is also worth compiling one call that passes the three arguments by position and one that uses a trailing lambda for onConfirm, since keeping both forms valid is the reason for the overload.

@@ -3,6 +3,8 @@
  * and button labels from the dialog type and passing both callbacks straight to XCXConfirmDialog.
  * Two previews draw only XCXConfirmDialogContent over a half-transparent black backdrop, each with
  * the same texts as one branch of the dialog and with no callbacks.
+ * A caller can also pass a category name, which the subtitle then mentions; a third preview shows
+ * the fold texts with such a name.
  */
 package com.pelnevik.mobile.component.dialog
 
@@ -23,20 +25,44 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    FoldConfirmDialog(
+        type = type,
+        categoryName = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+// An overload rather than a default value, so that calls passing the callbacks by position and
+// calls passing onConfirm as a trailing lambda both stay valid.
+@Composable
+fun FoldConfirmDialog(
+    type: FoldDialogType,
+    categoryName: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // Only FOLD is tested, so every other type gets the unfold texts. These strings repeat the
     // ones held in FoldDialogType, so a change made in one place does not reach the other.
     XCXConfirmDialog(
         title = if (type == FoldDialogType.FOLD) "确认折叠通知?" else "确认要取消折叠吗?",
-        subtitle = if (type == FoldDialogType.FOLD)
-            "折叠后此类通知将合并为一个入口并置顶"
-        else
-            "取消折叠后所有内容将逐个通知",
+        subtitle = foldSubtitle(type, categoryName),
         cancelText = if (type == FoldDialogType.FOLD) "取消" else "我再想想",
         confirmText = if (type == FoldDialogType.FOLD) "确认" else "确认取消",
         onDismiss = onDismiss,
         onConfirm = onConfirm,
     )
 }
+
+// A missing or blank name gives the generic text, which also repeats the one in FoldDialogType.
+private fun foldSubtitle(type: FoldDialogType, categoryName: String?): String =
+    if (type == FoldDialogType.FOLD) {
+        val target = if (categoryName.isNullOrBlank()) "此类通知" else "「${categoryName}」通知"
+        "折叠后${target}将合并为一个入口并置顶"
+    } else {
+        val target = if (categoryName.isNullOrBlank()) "所有内容" else "「${categoryName}」的所有内容"
+        "取消折叠后${target}将逐个通知"
+    }
 
 @Preview(name = "折叠确认弹窗", showBackground = true)
 @Composable
@@ -62,6 +88,26 @@
                 confirmText = "确认",
             )
         }
+    }
+}
+
+// 带分类名的折叠对话框预览
+@Preview(name = "带分类名的折叠确认弹窗", showBackground = true)
+@Composable
+private fun PreviewNamedFoldConfirmDialog() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x80000000)) // 50%透明度的黑色背景
+            .padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        XCXConfirmDialogContent(
+            title = "确认折叠通知?",
+            subtitle = foldSubtitle(FoldDialogType.FOLD, "活动推广"),
+            cancelText = "取消",
+            confirmText = "确认",
+        )
     }
 }
 
